The rule for when an independent NPC and a player are shielded from each other (alliance either way, a safe area on either side, or a shared faction) is written out twice: once for NPC-initiated targeting and hits, once for player hits on NPCs. If someone adjusts one copy, the two directions quietly drift apart. The rule should be stated once, and both paths must keep their current outcomes.

protectedPair answers whether a mob may act against a player. It returns true when the player's m_7500_ or m_5833_ is set, when their m_9236_ differ, when either side's m_7307_ accepts the other, when either stands in a safe area, or when faction(player) equals faction(mob). The player-as-actor branch of blocksAttack repeats the last five of those tests: safe(mob), safe(player), both m_7307_ calls and the faction comparison, in a different order. It wraps them in !player.m_7500_() and deliberately leaves out m_5833_ and the level check. The copy is the weakness. The two branches decide the two directions of the same encounter, and a new shielding condition added to one would leave the other direction unguarded or over-guarded without any compile error.

I will pull those five tests into one private helper, shielded(mob, player), and call it from both places. protectedPair keeps its three leading player and level checks in front of the helper. blocksAttack keeps !player.m_7500_() && in front of it. I considered having blocksAttack call protectedPair and then undo the parts it does not want. That fails because the two differ in opposite directions. In protectedPair a set m_7500_ protects the player. In blocksAttack it lets the player's hit through, and m_5833_ and the level check are absent. Undoing that would be harder to read than the duplication is now. The helper holds exactly the part the two genuinely share.

The helper evaluates alliance first, then safe areas, then faction, the order protectedPair uses. The blocksAttack branch used to test safe areas before alliance. Since || short-circuits and these calls only read state, probably without side effects, the reordering changes no result. faction(mob) assumes a classified mob. Both call sites still reach the helper only after independent(mob) has passed, directly in blocksAttack and through enemy, target, tick, blocksTouch and blocksAttack for protectedPair, so that stays safe. The names protectedPair and blocksAttack and their signatures do not change, so the wanted and lieutenant code that calls them is unaffected. The comments in both places currently list the tests inline, and I will rewrite them to point at the shared relation.

Two examples. A player in survival mode, standing in a safe area, hits an independent mob of the opposite faction. Before, the branch computes !false && (false || true ...) and returns true, so the hit is cancelled. After, !false && shielded(...) sees safe(player) true and also returns true. A spectator player of the opposite faction outside any safe area is targeted by such a mob. protectedPair returned true through m_5833_ before and still does, because that test stays ahead of the helper.

A test should pin down that the player-to-mob branch still ignores m_5833_ and still lets a creative player's hit through. It should also confirm that a matching faction blocks hits in both directions.

@@ -100,12 +100,18 @@
     }
 
     static boolean protectedPair(Mob mob, ServerPlayer player) {
-        // A pair is protected if the player's m_7500_ or m_5833_ is set, their m_9236_ differ,
-        // either side's m_7307_ accepts the other, either stands in a safe area, or the factions
-        // match.
+        // A pair is protected if the player's m_7500_ or m_5833_ is set, their m_9236_ differ, or
+        // the pair is shielded.
         return player.m_7500_() || player.m_5833_()
-                || mob.m_9236_() != player.m_9236_()
-                || mob.m_7307_(player) || player.m_7307_(mob)
+                || mob.m_9236_() != player.m_9236_() || shielded(mob, player);
+    }
+
+    /**
+     * The relation both directions of an attack share: either side's m_7307_ accepts the other,
+     * either stands in a safe area, or the factions match. Callers check independent() first.
+     */
+    private static boolean shielded(Mob mob, ServerPlayer player) {
+        return mob.m_7307_(player) || player.m_7307_(mob)
                 || safe(mob) || safe(player) || faction(player) == faction(mob);
     }
 
@@ -181,11 +187,10 @@
         Entity actor = origin(source);
         if (actor instanceof Mob mob && independent(mob) && target instanceof ServerPlayer player)
             return protectedPair(mob, player);
-        // With the player as actor the test is narrower than protectedPair: it has no m_5833_ or
-        // m_9236_ test, and a set m_7500_ lets the hit through.
+        // With the player as actor only the shared shielded relation applies: there is no m_5833_
+        // or m_9236_ test as in protectedPair, and a set m_7500_ lets the hit through.
         if (actor instanceof ServerPlayer player && target instanceof Mob mob && independent(mob))
-            return !player.m_7500_() && (safe(mob) || safe(player) || mob.m_7307_(player)
-                    || player.m_7307_(mob) || faction(player) == faction(mob));
+            return !player.m_7500_() && shielded(mob, player);
         return false;
     }
 
